The point list and the start and destination fields on the location search screen drift apart. While points are being added, tapping my location, home, company or a saved place changes the start or destination instead of the row being edited, and can close the screen. Places picked in the fields do not reach the list. Swapped or edited ends do not return to the fields. A missing end has no row. Both views should always describe the same route, with an empty row for a missing end. Completing with only one named point should do nothing.

This screen keeps the route in two forms. `startTip` and `endTip` stand behind the two text fields, and `mListTip` stands behind the rows of add-point mode. The code fills both from the intent, but afterwards most handlers change only one of them. The two forms therefore agree when the screen opens and can disagree after almost any action.

The most damaging case is `initEditView`, which handles a saved place. It never looks at `isAddPoint`. It looks only at `mIsMyLocation`, writes to a field and to `startTip` or `endTip`, and then calls `goSearch`. In add-point mode the user is working on rows, so this is the wrong target. `initEditViewWith`, which handles a `Tip`, already has a branch that stores the pick at `mFocusPosition`.

Take the rows [A, blank, C] with `mFocusPosition` at 1, `mIsMyLocation` true and a position on C. Tapping home now sets `startTip` to home and leaves the blank row blank. Both ends are set and C has a position, so `goSearch` finishes the screen. With the change the list becomes [A, home, C], only row 1 is rebound, and the screen stays open.

I do not want to copy the `isAddPoint` branch into `initEditView`. The rest of that method repeats what `initEditViewWith` does for the fields, so a second copy of the branch would only give the two methods another way to diverge. Instead, `initEditView` builds one `Tip` from the saved place and passes it on. The position is still set only when both `lat` and `lon` are present, so a saved place without coordinates still does not complete the route as its end.

One detail follows from that delegation. The row branch assigns `tip.name` to a non-null `String`. A saved place may have no name, and then this assignment would throw, whereas the field path only passes the name to `setText`. I fall back to an empty string there, so an unnamed place gives an empty row name and not a crash.

The next gap is a field pick that never reaches the list. `initEditViewWith` sets `startTip` or `endTip` and leaves `mListTip` alone, so a user who picks a new start and then switches to the rows sees the old one. I write the pick to index 0 or to `lastIndex` as well and notify the adapter. Rebuilding the list on entering add-point mode would also work, but then the list would be wrong in between, and the swap handler reads it without checking the mode.

Writing to index 0 and `lastIndex` is safe only if both ends have their own entry. At present a missing end is skipped, so opening with only start A gives [A], and index 0 is both the first and the last entry. I put a blank `Tip` in the place of a missing end, which gives [A, blank]. A caller that opens the rows without one end therefore sees an empty row for it. When both ends are supplied, the list is the same as today: start A, waypoint B and end C still give [A, B, C].

The opposite direction matters when a deletion brings the list back to two entries. The handler shows the fields again but does not refill them. If the rows are [A, B, C] and the user deletes A, the rows that remain are [B, C], while the start field and `startTip` still hold A. A small method, `fillEndsFromList`, copies the first and last entries into `startTip`, `endTip` and both fields, so the fields show B and C. If a remaining entry has no name, that end becomes null and its field becomes empty, which is right because nothing has been chosen for it.

The swap handler has the same fault, since it only reorders `mListTip`. Both of its branches amount to exchanging the first and last entries, so `Collections.swap` with 0 and `lastIndex` gives the same order: [A, C] becomes [C, A], and [A, B1, B2, C] becomes [C, B1, B2, A]. The guard for shorter lists is no longer needed, because the list now starts with two entries and the fields return when a deletion leaves two. Outside add-point mode the handler also calls `fillEndsFromList`. In add-point mode the fields are hidden and are refilled when the user leaves it, so I leave them alone there.

Writing both fields from code has a side effect, because their text listeners call for a search. After a swap that would start two queries for places that are already chosen, and it could replace the panel the user is looking at. I set `mIsFillingFields` around the two `setText` calls, and `showResultSearch` returns at once while it is true. The flag covers only this method, so `setText` from an ordinary pick still goes through the listener as it does today.

For that single check to be enough, both listeners must go through `showResultSearch`. The destination listener spells out the same steps itself, as its own comment admits. I replace that body with a call to `showResultSearch`. Clearing the destination still brings back the shortcut panel, and other text still opens the result list and queries it.

Blank ends make an existing weakness in `tvComplete` easier to reach. It takes the first named entry as the start and the last named entry as the end. With [A, blank, blank] both searches find A, so the result would be a route from A to A. I require at least two named entries before either end is assigned, and otherwise the tap does nothing. Counting rows is better than comparing the two tips, because a round trip such as [A, B, A] has three named rows and must still go through, even if both ends are the same object.

Two limits remain. A saved place now follows `mFocusPosition` in the same way as a search result, so it depends on the adapter reporting focus correctly. How the adapter reports focus after rows are rebound still has to be checked, and I do not change it here. Text that was typed into a field but never picked is replaced when `fillEndsFromList` runs, which is acceptable because it never named a point in the route.

`RoutePlanActivity` opens this screen with an ordinary intent, and the extras keep their names, so it needs no change. Tests should pin down the saved place landing in the focused row with the screen still open, the fields after deleting the first of three rows, and a swap outside add-point mode changing `startTip`, `endTip` and both texts. They should also cover an intent without a destination giving a blank last entry, and completion with one named row sending nothing. An ordinary start or destination pick should keep its present result.

@@ -5,8 +5,8 @@
  * typed text decides which of them is shown and what is queried. mListTip holds the ordered points
  * (start, waypoints, end), and the adapter, the drag helper and the button handlers all change
  * that one list in place. A picked place either goes into the focused list row (add-point mode) or
- * fills the start or end field, and the screen finishes once both ends are set and the end has a
- * position.
+ * fills the start or end field together with the matching end of mListTip; in the second case the
+ * screen finishes once both ends are set and the end has a position.
  */
 package com.valtelio.ridemap.ui
 
@@ -65,11 +65,16 @@
      */
     private var mIsMyLocation = true
     /**
-     * Ordered as start, waypoints, end; entries can be null, and empty waypoint rows hold a blank
-     * Tip. The adapter is built on this same list, so every change here is followed by a notify
-     * call.
+     * Ordered as start, waypoints, end; entries can be null, and rows without a place hold a blank
+     * Tip. The first and last entries also stand for the start and end fields. The adapter is
+     * built on this same list, so every change here is followed by a notify call.
      */
     var mListTip = ArrayList<Tip?>()
+
+    /**
+     * True while fillEndsFromList writes both fields, so that their listeners start no search.
+     */
+    private var mIsFillingFields = false
 
     private val mItemTouchCallback = ItemTouchHelperCallback()
 
@@ -122,12 +127,12 @@
             //点位
             val listTip = getParcelableArrayListExtra<Tip>("intent_point_tip")
             // The list is rebuilt from the extras, e.g. start A, waypoints [B] and end C give [A,
-            // B, C]; a missing start or end is skipped, so the list can hold fewer than two
+            // B, C]; a missing start or end gets a blank Tip, so the list starts with at least two
             // entries.
             mListTip.clear()
-            startTip?.let { mListTip.add(it) }
+            mListTip.add(startTip ?: Tip())
             listTip?.let { mListTip.addAll(it) }
-            endTip?.let { mListTip.add(it) }
+            mListTip.add(endTip ?: Tip())
             mMapAddPointAdapter = MapAddPointAdapter(R.layout.item_map_add_point, mListTip)
             viewBinding.ryPoint.apply {
                 adapter = mMapAddPointAdapter
@@ -146,6 +151,8 @@
                             isAddPoint = false
                             viewBinding.llSearch.visibility = View.VISIBLE
                             viewBinding.llAddPoint.visibility = View.GONE
+                            // The fields take over what the two remaining rows hold.
+                            fillEndsFromList()
                             //编辑目的地
                             mIsMyLocation = false
                             viewBinding.etDestinationLocation.requestFocus()
@@ -188,7 +195,8 @@
     override fun addEvents() {
 
 
-        // Every change to the start field, including setText from a pick, runs showResultSearch.
+        // Every change to the start field, including setText from a pick, runs showResultSearch,
+        // which ignores only the text written by fillEndsFromList.
         viewBinding.etMyLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -228,27 +236,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val txt = p0.toString()
-                // Clearing the destination field brings the shortcut panel back; any other text
-                // shows the result list and queries it, the same steps as showResultSearch.
-                if (txt.isEmpty()) {
-                    if (mSearchLocationListFragment!!.isVisible) {
-                        supportFragmentManager.beginTransaction().apply {
-                            hide(mSearchLocationListFragment!!)
-                            show(mSearchLocationFragment!!)
-                            commitAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    //展示搜索结果
-                    if (mSearchLocationFragment!!.isVisible) {
-                        supportFragmentManager.beginTransaction().apply {
-                            hide(mSearchLocationFragment!!)
-                            show(mSearchLocationListFragment!!)
-                            commitAllowingStateLoss()
-                        }
-                    }
-                    mSearchLocationListFragment?.queryList(txt, this@SearchLocationActivity)
-                }
+                showResultSearch(txt)
             }
         })
 
@@ -261,28 +249,13 @@
         }
 
         // Swaps the first and last entries and keeps the middle in order: [A, C] becomes [C, A],
-        // and [A, B1, B2, C] becomes [C, B1, B2, A]. A list with fewer than two entries is left
-        // unchanged.
+        // and [A, B1, B2, C] becomes [C, B1, B2, A]. Outside add-point mode the start and end
+        // fields are swapped along with the list.
         ClickUtils.applySingleDebouncing(viewBinding.ivChange) {
-            //交换第一个元素和最后一个元素的位置，产生新的集合替换原集合
-            val listTip = ArrayList<Tip?>()
-            if (mListTip.size == 2) {
-                val oldMyLocationTip = mListTip.firstOrNull()
-                listTip.add(mListTip.lastOrNull())
-                listTip.add(oldMyLocationTip)
-                mListTip.clear()
-                listTip.forEach { mListTip.add(it) }
-            } else if (mListTip.size > 2) {
-                val oldMyLocationTip = mListTip.firstOrNull()
-                val oldDestinationTip = mListTip.lastOrNull()
-                val lastList = mListTip.slice(1..mListTip.size - 2)
-                listTip.apply {
-                    add(oldDestinationTip)
-                    addAll(lastList)
-                    add(oldMyLocationTip)
-                }
-                mListTip.clear()
-                listTip.forEach { mListTip.add(it) }
+            //交换第一个元素和最后一个元素的位置
+            Collections.swap(mListTip, 0, mListTip.lastIndex)
+            if (!isAddPoint) {
+                fillEndsFromList()
             }
             mMapAddPointAdapter.notifyDataSetChanged()
         }
@@ -318,12 +291,10 @@
             //点位列表 只处理起点和终点以及途经点
             val listTip = ArrayList<Tip>()
             if (mListTip.size >= 3) {
-                startTip = mListTip.find {
-                    it?.name != null && it.name.isNotEmpty()
-                }
-                endTip = mListTip.findLast {
-                    it?.name != null && it.name.isNotEmpty()
-                }
+                // A single named row cannot be both start and end, so the tap does nothing then.
+                if (mListTip.count { hasName(it) } < 2) return@applySingleDebouncing
+                startTip = mListTip.find { hasName(it) }
+                endTip = mListTip.findLast { hasName(it) }
                 //排除起点和终点后如果全是空置，则传空集合
 
                 val centerList = mListTip.slice(mListTip.indexOf(startTip) + 1..mListTip.lastIndexOf(endTip) - 1)
@@ -403,6 +374,8 @@
      * stack transactions.
      */
     private fun showResultSearch(result: String) {
+        // Text copied from points that are already chosen is not a query.
+        if (mIsFillingFields) return
         if (result.isEmpty()) {
             if (mSearchLocationListFragment!!.isVisible) {
                 supportFragmentManager.beginTransaction().apply {
@@ -450,7 +423,7 @@
             //填充集合mListTip
             if (mFocusPosition < mListTip.size) {
                 mListTip[mFocusPosition] = tip
-                val name: String = tip.name
+                val name: String = tip.name ?: ""
                 mMapAddPointAdapter.setTipName(name)
                 mMapAddPointAdapter.notifyItemChanged(mFocusPosition)
             }
@@ -463,10 +436,14 @@
                 viewBinding.etMyLocation.setText(tip.name)
                 viewBinding.etDestinationLocation.requestFocus()
                 startTip = tip
+                mListTip[0] = tip
             } else {
                 viewBinding.etDestinationLocation.setText(tip.name)
                 endTip = tip
-            }
+                mListTip[mListTip.lastIndex] = tip
+            }
+            // The rows are hidden now, but they must show this pick once add-point mode starts.
+            mMapAddPointAdapter.notifyDataSetChanged()
             supportFragmentManager.beginTransaction().apply {
                 hide(mSearchLocationListFragment!!)
                 show(mSearchLocationFragment!!)
@@ -494,37 +471,36 @@
     }
 
     /**
-     * Turns a saved place into a Tip for the start or end field. A position is set only when both
-     * lat and lon are present, so a saved place without them never lets goSearch finish when used
-     * as the end.
+     * Turns a saved place into a Tip and fills it in exactly like a search result, so it goes into
+     * the focused row in add-point mode and into the start or end field otherwise. A position is
+     * set only when both lat and lon are present, so a saved place without them never lets
+     * goSearch finish when used as the end.
      */
     private fun initEditView(myFavoriteLoc: MyFavoriteLoc) {
-        if (mIsMyLocation) {
-            viewBinding.etMyLocation.setText(myFavoriteLoc.name)
-            viewBinding.etDestinationLocation.requestFocus()
-            val tip = Tip()
-            tip.name = myFavoriteLoc.name
-            tip.address = myFavoriteLoc.address
-            if (myFavoriteLoc.lat != null && myFavoriteLoc.lon != null) {
-                tip.setPostion(LatLonPoint(myFavoriteLoc.lat!!, myFavoriteLoc.lon!!))
-            }
-            startTip = tip
-        } else {
-            viewBinding.etDestinationLocation.setText(myFavoriteLoc.name)
-            val tip = Tip()
-            tip.name = myFavoriteLoc.name
-            tip.address = myFavoriteLoc.address
-            if (myFavoriteLoc.lat != null && myFavoriteLoc.lon != null) {
-                tip.setPostion(LatLonPoint(myFavoriteLoc.lat!!, myFavoriteLoc.lon!!))
-            }
-            endTip = tip
-        }
-        supportFragmentManager.beginTransaction().apply {
-            hide(mSearchLocationListFragment!!)
-            show(mSearchLocationFragment!!)
-            commitAllowingStateLoss()
-        }
-        goSearch()
+        val tip = Tip()
+        tip.name = myFavoriteLoc.name
+        tip.address = myFavoriteLoc.address
+        if (myFavoriteLoc.lat != null && myFavoriteLoc.lon != null) {
+            tip.setPostion(LatLonPoint(myFavoriteLoc.lat!!, myFavoriteLoc.lon!!))
+        }
+        initEditViewWith(tip)
+    }
+
+    /**
+     * Copies the first and last entries of mListTip into startTip, endTip and the two fields. An
+     * entry without a name counts as not chosen: its end becomes null and its field empty.
+     */
+    private fun fillEndsFromList() {
+        startTip = mListTip.firstOrNull()?.takeIf { hasName(it) }
+        endTip = mListTip.lastOrNull()?.takeIf { hasName(it) }
+        mIsFillingFields = true
+        viewBinding.etMyLocation.setText(startTip?.name ?: "")
+        viewBinding.etDestinationLocation.setText(endTip?.name ?: "")
+        mIsFillingFields = false
+    }
+
+    private fun hasName(tip: Tip?): Boolean {
+        return !tip?.name.isNullOrEmpty()
     }
 
     private fun updateCount() {
